The shared test helpers can launch the app and click a view by its id, but little else of driving a screen. Tests cannot fill in a field, find or click something by the text it shows, wait for a text to appear, move a pager to a page, or answer and read a dialog or toast; each test reaches into Robolectric shadows or view trees itself. When a lookup fails, the error says nothing about what the screen actually shows. The helpers should cover these steps, and failures should list the texts on screen so a broken test is quick to diagnose.

The header comment promises that these helpers "launch and drive the app's screens", but driving today means only `click(Activity, int)`, which finds a view by id on the top screen, calls `performClick` and idles. There is also `find`, which returns the first view of a type in a tree. Nothing else is there. A test that needs to type a name into a registration field, press the button labelled with some text, wait for a loaded value to appear, or press a dialog's button must do it by hand. One test already reaches for `ShadowDialog.getLatestDialog().isShowing()` on its own. Each such hand-rolled step repeats the same tree walks and idles, and each can forget the idle that lets posted work run.

The second weakness is diagnosis. `click` on a missing id throws a bare NullPointerException, and the comment says so. `waitFor` times out with "timed out waiting". Neither says what the screen shows. When a label changes or a screen fails to load, a test author learns only that something failed and then has to attach a debugger. That matters more for helpers that look views up by text, because the text is exactly what changes.

I want the new helpers to read like the ones already there. Each that takes an activity acts on `top(a)`, so it searches only the current screen as `click` does. Each ends with `idle()` when it changes something, and each returns what `performClick` returns when it clicks. I leave `click` itself alone: its NullPointerException on a missing id is documented, and existing tests may depend on it. The new lookups instead fail with an AssertionError whose message carries the texts found on screen.

The base of the text lookups is a collecting walk. `find` stops at the first match. I need every match in the same order, so I add `findAll`, backed by a private recursive `collect` that visits parent before children in the same way `find` does. That keeps the two consistent: the first element of `findAll(v, T.class)` is what `find(v, T.class)` returns. On top of it, `withText` returns the first TextView whose own visibility is VISIBLE and whose text is exactly the given string. It uses `contentEquals`, so a styled CharSequence still matches its plain string. Buttons are TextViews, so this covers buttons too. `texts` lists the non-empty texts of every TextView in the tree, and the failure messages use it.

I check only the view's own visibility, not `isShown()`. `isShown` walks ancestors and needs the view attached to a window, and I am not sure a dialog's decor view qualifies under Robolectric. The own-visibility check already keeps a hidden duplicate label from being clicked. A label under a GONE parent would still match. I state that in the javadoc rather than pretend otherwise.

`enter` puts text into the field with a given id and idles. `setText` runs the field's TextWatchers, so any validation the app does as the user types still happens. If the id is missing or belongs to a view that is not a TextView, it throws an AssertionError naming the id in hex. It does not let a ClassCastException or NullPointerException escape from some later line.

`clickText` is the text counterpart of `click`. I thought about walking up from a label to its nearest clickable parent, but that guesses at layout. It would also report a root view's `performClick` of false as if a click happened. So it clicks the matching view itself, which fits buttons. For an absent text it fails with "no view with text "Save" among [Name, Age, Next]", using whatever `texts(top(a))` yields at that moment.

`waitForText` covers loads that finish on another thread. It calls `waitFor` with a condition on `withText`. If `waitFor` throws its AssertionError, the helper catches it and throws a new one with the wanted text and the texts on screen, keeping the original as the cause. It returns the found view, so a test can go straight on to assert on it or click it. I leave `waitFor`'s own message unchanged. Its callers pass arbitrary conditions, and it has nothing better to say.

`pageTo` moves a ViewPager straight to an index with `setCurrentItem(index, false)` and idles. Passing false skips the smooth scroll, so the page-change listeners run in that one idle rather than over scroll frames the test would have to pump. An index outside zero to `getCount()` minus one fails with the count in the message. Left alone, the pager would silently clamp it and the test would go on with the wrong page.

The dialog helpers wrap the same shadow call that tests already use. `dialog()` returns `ShadowDialog.getLatestDialog()`, but fails with "no dialog is showing" when it is null or dismissed. A test that answers a dialog which has already closed then gets a clear failure instead of clicking a dead window. `dialogMessage()` reads the view with `android.R.id.message`. Both the platform alert dialog and the support library's use that platform id, which spares me from guessing which class the app builds, and it gives null when there is none. `answer(String)` finds the button by its shown text in the dialog's decor view. That also avoids casting to a particular AlertDialog class and works for buttons in custom layouts. It clicks the button, idles and returns the click result. If no button matches, it fails listing the dialog's texts. `lastToast()` returns `ShadowToast.getTextOfLatestToast()`, so tests need not import the shadow themselves.

Three examples. For an alert with message "Delete this record?" and buttons "Cancel" and "OK", `answer("OK")` today has no counterpart. A test must take the latest dialog, know its button id and cast. With the new helper, `withText` walks the decor view, finds the OK button and clicks it; the dialog's listener runs in the following idle and the call returns true. Second, `answer("Yes")` on that dialog fails with "no button "Yes" in the dialog among [Delete this record?, Cancel, OK]", which shows at once that the label is different.

Third, a screen that shows "Loading" and later "72 kg". `waitForText(a, "72 kg")` pumps the looper through `waitFor` until the label appears. If the load never ends, it fails after the same 15 s with "timed out waiting for "72 kg" among [Loading]" rather than "timed out waiting".

What else needs to change is small. The imports gain Dialog, TextView, ArrayList, List, ShadowDialog and ShadowToast. The fully qualified `java.util.List` and `java.util.Map` inside `backend()` keep compiling alongside the new imports. The header comment and the class javadoc must now mention clicking by text, fields, pages, dialogs and toasts, and list `waitForText` among the callers of `waitFor`; otherwise they go on describing the narrower set. Nothing existing changes behaviour: `click`, `find`, `waitFor`, `backend`, `refusing` and the rest keep their signatures, results and exceptions.

The edge cases I want pinned down each fit one test. One test answers an alert by its button text and checks that the listener ran. Another calls `answer` after the dialog is dismissed and expects the "no dialog is showing" failure. Another calls `clickText` with a label that is absent and checks that the message lists the present texts. Another uses `enter` on a field with a watcher and sees the watcher's effect after the idle. Another calls `pageTo` past the last page and expects the count in the failure. The last uses `waitForText` on an asynchronous load. Once these helpers exist, the existing tests can move over to them gradually.

@@ -1,15 +1,18 @@
 /*
  * Helpers shared by the Robolectric tests. They keep one local HTTP server for the whole JVM and
  * empty it per test, clear the app's database singleton, and pump the main looper while the app's
- * own threads and AsyncTasks run. They also launch and drive the app's screens. waitFor is the
- * core: the launch helpers, waitForTasks and the tests call it after starting work that ends on
- * another thread, and most driving helpers end with idle so posted work runs.
+ * own threads and AsyncTasks run. They also launch and drive the app's screens: they click by id
+ * or by the text a view shows, fill in fields, turn pages, answer dialogs and read dialogs and
+ * toasts, and the helpers that look for a text fail with the texts the screen does show. waitFor
+ * is the core: the launch helpers, waitForTasks, waitForText and the tests call it after starting
+ * work that ends on another thread, and most driving helpers end with idle so posted work runs.
  */
 package com.syrelio.ergo;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -18,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.syrelio.ergo.controller.DataSource;
 import com.syrelio.ergo.controller.MySQLiteHelper;
@@ -28,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,12 +42,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.BackendStandIn;
 
-/** Shared by the tests: the backend stand-in, a fresh database, waiting for the app's threads, and driving its screens. */
+/**
+ * Shared by the tests: the backend stand-in, a fresh database, waiting for the app's threads, and
+ * driving its screens, pages, dialogs and toasts.
+ */
 public final class TestSupport {
 	/**
 	 * Static, so the server and its port outlive single tests and are shared by every test class
@@ -138,6 +149,16 @@
 		idle();
 	}
 
+	/** Shows the page at that index of a pager at once, without the scroll animation, then idles. */
+	public static void pageTo(ViewPager pages, int index) {
+		if (index < 0 || index >= pages.getAdapter().getCount())
+			throw new AssertionError("no page " + index + " among " + pages.getAdapter().getCount());
+		// smoothScroll false moves straight there, so the page listeners run in this idle rather
+		// than across scroll frames.
+		pages.setCurrentItem(index, false);
+		idle();
+	}
+
 	/** A mounted SD card with room, as the app checks before it saves pictures. */
 	public static void mountStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -190,6 +211,38 @@
 		boolean clicked = top(a).findViewById(id).performClick();
 		idle();
 		return clicked;
+	}
+
+	/** Puts the text into the field with that id on the top screen, then idles. */
+	public static void enter(Activity a, int id, String text) {
+		View v = top(a).findViewById(id);
+		if (!(v instanceof TextView))
+			throw new AssertionError("no text field with id 0x" + Integer.toHexString(id) + " on the top screen");
+		// setText calls the field's TextWatchers, so the app sees the change as it would a typed one.
+		((TextView) v).setText(text);
+		idle();
+	}
+
+	/** Clicks the first view on the top screen that shows exactly that text, then idles; true if it had a click listener. */
+	public static boolean clickText(Activity a, String text) {
+		TextView v = withText(top(a), text);
+		if (v == null)
+			throw new AssertionError("no view with text \"" + text + "\" among " + texts(top(a)));
+		boolean clicked = v.performClick();
+		idle();
+		return clicked;
+	}
+
+	/** Waits, as waitFor does, until the top screen shows a view with exactly that text, and returns it. */
+	public static TextView waitForText(Activity a, String text) throws Exception {
+		try {
+			waitFor(() -> withText(top(a), text) != null);
+		} catch (AssertionError e) {
+			// waitFor's own message names no condition, so this one tells what was wanted and what
+			// the screen shows instead.
+			throw new AssertionError("timed out waiting for \"" + text + "\" among " + texts(top(a)), e);
+		}
+		return withText(top(a), text);
 	}
 
 	/** Runs what is queued on the main looper. */
@@ -212,6 +265,39 @@
 		return null;
 	}
 
+	/** Every view of that type in a view tree, in the order that find visits them. */
+	public static <T extends View> List<T> findAll(View v, Class<T> type) {
+		List<T> all = new ArrayList<>();
+		collect(v, type, all);
+		return all;
+	}
+
+	private static <T extends View> void collect(View v, Class<T> type, List<T> all) {
+		// The same walk as find, parent before children, so the first element is what find returns.
+		if (type.isInstance(v))
+			all.add(type.cast(v));
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collect(((ViewGroup) v).getChildAt(i), type, all);
+	}
+
+	/** The first text view in a view tree, itself visible, whose text is exactly that, or null; buttons count. */
+	public static TextView withText(View v, String text) {
+		for (TextView t : findAll(v, TextView.class))
+			if (t.getVisibility() == View.VISIBLE && text.contentEquals(t.getText()))
+				return t;
+		return null;
+	}
+
+	/** The non-empty texts of the text views in a view tree, in find's order, to tell in a failure what is shown. */
+	public static List<String> texts(View v) {
+		List<String> all = new ArrayList<>();
+		for (TextView t : findAll(v, TextView.class))
+			if (t.getText().length() > 0)
+				all.add(t.getText().toString());
+		return all;
+	}
+
 	/** The number of rows that the query returns. */
 	public static int count(String sql, String... args) {
 		MySQLiteHelper db = new MySQLiteHelper(RuntimeEnvironment.getApplication());
@@ -223,4 +309,36 @@
 		db.close();
 		return n;
 	}
+
+	/** The dialog shown last, which must still be showing. */
+	public static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing())
+			throw new AssertionError("no dialog is showing");
+		return d;
+	}
+
+	/** The message of the showing dialog, or null if it has none. */
+	public static String dialogMessage() {
+		// Platform and support alert dialogs both show their message in the view with the
+		// platform's message id.
+		View v = dialog().findViewById(android.R.id.message);
+		return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+	}
+
+	/** Clicks the button of the showing dialog that shows exactly that text, then idles; true if it had a click listener. */
+	public static boolean answer(String text) {
+		View root = dialog().getWindow().getDecorView();
+		TextView button = withText(root, text);
+		if (button == null)
+			throw new AssertionError("no button \"" + text + "\" in the dialog among " + texts(root));
+		boolean clicked = button.performClick();
+		idle();
+		return clicked;
+	}
+
+	/** The text of the last toast that the app showed, or null if it showed none. */
+	public static String lastToast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
